When a tap in add-text mode creates a block, the start point is held inside the page horizontally but not vertically. The bottom limit looks only at the height of the view and ignores the height of the page. If the view has no usable size or scale, there is no bottom limit at all. A new block can then start below the page, where it is hard to find and edit. Whenever the page size is known, the start should stay within both the page and its visible part vertically, and never above one line's height, even on very short pages. Horizontal placement should not change.

The job of this task is to turn a tapped point into a new text block that the user can see and edit at once. Before the core makes the block, the point is adjusted so that the block starts somewhere sensible. The two axes get quite different care in that adjustment, and the vertical one is the weaker.

Horizontally the present code does what I would expect. It divides the measured view width by the scale to get the visible width in page units. It falls back to the page width if the view is unmeasured or the scale is not positive, takes the smaller of that and the page width, and then subtracts an inset of 4% of the page width. The result never drops below 0. The page and the screen both have a say, and a missing view size does not switch the limit off.

Vertically there is only the view. When the measured height and the scale are both positive, `pageHeight` is `measuredHeight / editorScale`, which is really the visible height and not the page's own height. The limit is that value less 0.35 of the font size. `pageSize.y` is never consulted although `pageSize` is in hand, and when the view cannot be used the whole branch is skipped and y passes through as it came.

A concrete case shows the first gap. Take an 800-unit-high page, a view 2400 pixels high at scale 2, and the 18-point font. The visible height comes out as 1200, so the limit is 1200 less 6.3, or 1193.7. A y of 1000 is above the one-line minimum of 21.6 and below that limit, so it stays 1000 and the block starts 200 units under the end of the page. With the page height taken into account, the usable height is 800, the limit is 793.7, and y becomes 793.7.

The second gap shows with an unmeasured view. With a measured height of 0 and the same page, a y of 900 is left at 900 today. With the page height as the fallback, it also ends at 793.7. In that same state an x of 700 on a 600-unit-wide page is already brought back to 576 by the present code, so I am only giving the vertical axis the protection the horizontal one has.

There is a smaller oddity in the ordering of the vertical checks. The minimum of one line and the bottom limit sit in an if and an else-if, so they are never reconciled. If only 20 units are visible and the font is 18, a y of 10 is raised to 21.6, while a y of 30 is pushed down to 13.7. The lower tap ends up higher on the page, and above the minimum the code itself sets. I want the one-line minimum to win in that case, so both taps give 21.6. Such a block cannot fit anyway, and keeping its first line clear of the top edge is the more useful choice.

The shape I settle on is one rule for how much of an axis is usable, applied to both axes, and then a small clamp for each. `visibleExtent` takes the page extent, the view extent and the scale. It returns the smaller of page and visible size if both are known, whichever one is known if only one is, and 0 if neither is. Putting `Math.min(pageSize.y, ...)` into the existing branch would be shorter, but it would leave the unmeasured view without a limit and keep two diverging versions of the same idea.

The two clamps stay separate because their margins mean different things. The right margin is a share of the page width, while the vertical margins follow the font size. `clampStartX` also keeps the present rule for a page width that is not positive: x is only kept from going negative. For y the equivalent case already relies on the view alone, and that survives, since `visibleExtent` returns the visible height when the page height is not positive.

The font size deserves attention as well. The code picks it when it builds the font, then works it out again from `selectedIndex` as `lineFontSize` for the placement. Two derivations of one number can drift apart, either when someone changes a size in one spot or if the field changes while the task is running. `fontSize` is already assigned by the time the point is adjusted, so I pass it on and the margins always belong to the font that was set on the core. The holder instance fetched in that second derivation goes into a local nobody reads, and the font choice still fetches it for index 3.

Right after the adjustment, `selectedIndex` is read once more to choose between two calls to `editorMakeBlockAndSave` whose arguments are identical. Since nothing depends on the choice, a single call with the adjusted point says the same thing, and from the font choice onwards the placement no longer looks at the index. The 4% figure also appears a second time, where the inset for the block entities is computed. Both uses should share one constant so that the starting margin and the entity margin cannot come apart unnoticed.

I leave the failure handling alone. The adjustment sits in a try whose catch ignores everything, and it only runs when `getPageSize` returns a value. If the size is null or the lookup throws, the tapped point goes to the core as it arrived. One could clamp against the view alone in that situation, but that would be a guess about a page whose size the core cannot give, and the need here is about pages whose size is known.

For callers the surface is the same. `PageTouchHandler` builds the task with the editor, the page index and the two tap coordinates, and `EditorTask` takes the resulting blocks and begins editing one of them. The constructor and the public fields do not change. What can be noticed is a different starting y for taps near or past the page's bottom edge, or on very short visible areas. Taps well inside the page give the same point as before.

One assumption should be checked on a device: that `pageSize.y` is in the same orientation and units as the tapped y. It is probably so, because `pageSize.x` is already compared directly with the tapped x and with the view width divided by the scale. A rotated page is the case I would try by hand.

A test should pin the vertical results: 1000 and 900 in the examples above both become 793.7, a y of 10 becomes 21.6 with the 18-point font and 19.2 with the 16-point one, and a visible height of 20 gives 21.6 for any y with the 18-point font. It should also hold the horizontal side still. A 600-unit page in a 1080-pixel view at scale 2 must keep turning an x of 530 into 516, a negative x must give 0, and a page width of 0 must leave a positive x as it is.

@@ -1,6 +1,7 @@
 /*
  * Creates a new text block at a tapped point while the editor is in add-text mode on its pending
- * page. It sets the default font, clamps the point so the block starts inside the visible page,
+ * page. It sets the default font, clamps the point on both axes so the block starts inside the page
+ * and inside the part of it that the view shows,
  * asks the core to make and save the block, and refreshes the page. It then rebuilds a BlockEntity
  * for every block on the page and pins the picked block's bounding box to its computed rectangle.
  * The list goes to the main handler, or a status code is posted when no block can be listed.
@@ -26,6 +27,13 @@
 
 // create a text block at a page point
 public final class TextBlockCreateTask extends TimedTask {
+    // Share of the page width that is kept free at the right edge.
+    private static final float INSET_RATIO = 0.04F;
+    // Smallest y of a new block, as a multiple of the font size: room for one line.
+    private static final float LINE_HEIGHT_RATIO = 1.2F;
+    // Room kept between y and the bottom edge, as a multiple of the font size.
+    private static final float BOTTOM_ROOM_RATIO = 0.35F;
+
     public final PdfTextEditor editor;
     public final int pageIndex;
     public final float positionX;
@@ -53,7 +61,8 @@
         if (editor.core != null && this.pageIndex >= 0 && this.pageIndex == editor.pendingPage && this.editor.state == TextEditorState.ADD_TEXT) {
             PdfTextEditor editor1 = this.editor;
             // A selectedIndex of 3 picks a 16-point font and any other value picks 18; both take
-            // the edit colour from the viewer settings.
+            // the edit colour from the viewer settings. The size picked here also decides how close
+            // to the top and bottom edges the block may start.
             if ((editor1.selectedIndex == 3 ? 1 : 0) != 0) {
                 InkState inkState = InkState.InkStateHolder.instance;
                 fontSize = 16.0F;
@@ -77,62 +86,21 @@
                     int measuredWidth = this.editor.pageView.getMeasuredWidth();
                     int measuredHeight = this.editor.pageView.getMeasuredHeight();
                     float editorScale = this.editor.pageView.getScale();
-                    float inset = pageWidth * 0.04F;
-                    // Without a positive page width, x is only kept non-negative.
-                    if (!(pageWidth > 0.0F) || !(inset > 0.0F)) {
-                        if (blockX < 0.0F) {
-                            blockX = 0.0F;
-                        }
-                    } else {
-                        // This is the visible page width in page units, e.g. a 1080 px view at
-                        // scale 2 gives 540; if the view is unmeasured or the scale is not
-                        // positive, the page width is used.
-                        float viewPageWidth = (measuredWidth > 0 && editorScale > 0.0F) ? (measuredWidth / editorScale) : pageWidth;
-                        // The right limit keeps an inset of 4% of the page width: a 600-unit page
-                        // in that view gives min(600, 540) - 24 = 516, so an x of 530 becomes 516;
-                        // the limit never goes below 0.
-                        float max = Math.max(0.0F, Math.min(pageWidth, viewPageWidth) - inset);
-                        if (blockX < 0.0F) {
-                            blockX = 0.0F;
-                        }
-                        if (blockX > max) {
-                            blockX = max;
-                        }
-                    }
-                    float lineFontSize = 16.0F;
-                    PdfTextEditor editor2 = this.editor;
-                    if ((editor2.selectedIndex == 3 ? 1 : 0) != 0) {
-                        InkState inkState = InkState.InkStateHolder.instance;
-                    } else {
-                        lineFontSize = 18.0F;
-                    }
-                    // y must leave room for one line, which is 1.2 times the font size: 21.6 for
-                    // size 18 or 19.2 for size 16.
-                    float lineHeight = lineFontSize * 1.2F;
-                    if (lineHeight > blockY) {
-                        blockY = lineHeight;
-                    } else if (measuredHeight > 0 && editorScale > 0.0F) {
-                        float pageHeight = measuredHeight / editorScale;
-                        float maxY = pageHeight - lineFontSize * 0.35F;
-                        if (blockY > maxY) {
-                            blockY = maxY;
-                        }
-                    }
+                    // Both axes are limited by the page and by the part of it that the view shows.
+                    float visibleWidth = visibleExtent(pageWidth, measuredWidth, editorScale);
+                    float visibleHeight = visibleExtent(pageSize.y, measuredHeight, editorScale);
+                    blockX = clampStartX(blockX, pageWidth, visibleWidth);
+                    blockY = clampStartY(blockY, visibleHeight, fontSize);
                 }
             } catch (Throwable ignored) {
             }
-            PdfTextEditor editor3 = this.editor;
-            if (editor3.selectedIndex == 3) {
-                editor3.core.editorMakeBlockAndSave(this.pageIndex, blockX, blockY, 0);
-            } else {
-                editor3.core.editorMakeBlockAndSave(this.pageIndex, blockX, blockY, 0);
-            }
+            this.editor.core.editorMakeBlockAndSave(this.pageIndex, blockX, blockY, 0);
             PdfTextEditor.refreshPageView(this.editor);
             ArrayList list = new ArrayList();
             int editorGetBlockLen = this.editor.core.editorGetBlockLen(this.pageIndex);
             PointF savedPageSize = this.editor.core.getPageSize(this.pageIndex);
             float pageWidth = savedPageSize != null ? savedPageSize.x : 0.0F;
-            float inset = 0.04F * pageWidth;
+            float inset = INSET_RATIO * pageWidth;
             // Code 15 is posted when the page reports no blocks after the create.
             if (editorGetBlockLen <= 0) {
                 this.editor.mainHandler.post(new CallbackRunnable(this, 15));
@@ -167,4 +135,40 @@
             }
         }
     }
+
+    // Returns how much of one page axis can be used, in page units: the smaller of the page and
+    // what the view shows of it, e.g. a 1080 px view at scale 2 shows 540. If only one of the two
+    // is known, that one is used; the result is 0 when neither is.
+    private static float visibleExtent(float pageExtent, int viewExtent, float scale) {
+        float shown = (viewExtent > 0 && scale > 0.0F) ? (viewExtent / scale) : 0.0F;
+        if (!(pageExtent > 0.0F)) {
+            return shown;
+        }
+        return shown > 0.0F ? Math.min(pageExtent, shown) : pageExtent;
+    }
+
+    // Keeps x between 0 and the right limit, which leaves an inset of 4% of the page width: a
+    // 600-unit page with 540 units visible gives 540 - 24 = 516, so an x of 530 becomes 516.
+    private static float clampStartX(float x, float pageWidth, float visibleWidth) {
+        float start = Math.max(0.0F, x);
+        // Without a positive page width, x is only kept non-negative.
+        if (!(pageWidth > 0.0F)) {
+            return start;
+        }
+        float lastStart = Math.max(0.0F, visibleWidth - pageWidth * INSET_RATIO);
+        return Math.min(start, lastStart);
+    }
+
+    // Keeps y between one line height (21.6 for size 18 or 19.2 for size 16) and the bottom limit.
+    // If the visible height is too short for both, the line height wins.
+    private static float clampStartY(float y, float visibleHeight, float fontSize) {
+        float firstStart = fontSize * LINE_HEIGHT_RATIO;
+        float start = Math.max(firstStart, y);
+        // Without a known height there is no bottom limit to apply.
+        if (!(visibleHeight > 0.0F)) {
+            return start;
+        }
+        float lastStart = Math.max(firstStart, visibleHeight - fontSize * BOTTOM_ROOM_RATIO);
+        return Math.min(start, lastStart);
+    }
 }
